The calendar tests for a brush book check the marks and the lists, but most totals go unchecked. The file header promises that each filter toggle is checked against both the day's list and its totals. Today only the unfiltered totals for today are asserted. Nothing checks that a filter changes the totals, or that the 京东 and 微信 groups in the month view sum correctly. Nothing checks that records from the previous month stay out of the month on screen. The coverage should be tightened so that regressions in those sums are caught.

The two tests open the calendar screen of a brush book after writing three records straight to the backend. They check the set of marked day keys, the entries of the day list and, once per test, the four totals that follow entry 0 of that list. They also check a first look at the month view. The header comment says each test checks "the day's list and its totals, and what each filter toggle does to both". The lines do not hold to that. After the principal-back filter is tapped in `taskReconciliationCalendar`, only the list and the marks are checked, the list for 淘宝 without 京东. Nothing shows whether the 本金 and 佣金 totals drop from 180.00 and 8.50 to today's single 淘宝 record. The same is true of the received and not-received filters in `withdrawCalendar`.

The gap matters because totals and list are probably computed along separate paths in the screen. A list that filters correctly while the totals still sum every record of the day would pass every current assertion. So after the principal-back tap I assert that `shown.subList(1, 5)` equals 本金： 100.00 佣金： 5.50, the values of the one 淘宝 record that has `isClearPrincipal` set. Under the present lines that state is never observed. Under the new lines a screen that kept 180.00 would fail.

The filter is turned off again by a second tap, and then the test goes straight to the other day. Nothing checks that turning the filter off brings back today's 京东 entry, the full totals and the second mark. I wait for 京东 to reappear in the day list and assert the totals are back to 180.00 and 8.50. The marks must again be today's key plus the other day's key. This pins down that the toggle really is a toggle and not a one-way switch. The old comment, "The second tap turns the filter off again", stays true. I extend it slightly to say what the test now expects afterwards.

For the other day, the task test only checks that 60.00 appears and 京东 does not. Here 60.00 appears both in the entry and in the totals. I add the exact totals, 本金： 60.00 佣金： 2.00, from the single 淘宝 record with principal 60 and commission 2. That makes the check about the sum rather than about any occurrence of the string.

The month view check in the task test looks at the 淘宝 group through `shown.subList(0, 6)` containing 160.00 and 7.50. For 京东 it only checks that the name occurs somewhere. I look up the index of 京东 and require it to come after 淘宝, matching the comment "淘宝 over two days, then 京东". The six entries starting there must contain 80.00 and 3.00. I bound the window with `Math.min` against the list size, so a short list gives a clear assertion failure rather than an index exception hiding the real problem. I also tap the switch a second time and assert that `ll_month` is no longer `View.VISIBLE`. The switch is only ever exercised in one direction now. I use `assertNotEquals` and not a specific GONE or INVISIBLE, because only leaving the visible state is the behaviour that matters. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

The withdraw test has the same pattern. Under the received filter, today keeps only the 京东 record of 30 with status 2. By the reading already recorded in the comments, status 1 counts as 未到账 and 2 as 已到账. So the totals must become 未到账： 0.00 已到账： 30.00. The unfiltered totals in the test are written with two decimals, "50.00" and "30.00". I therefore expect a zero total to read "0.00" as well.

Under the not-received filter the test asserts only the marks, a single key for today. The day list is never looked at. I wait for 提现到微信 to vanish and assert that 提现到支付宝 remains. The totals must then read 未到账： 50.00 已到账： 0.00. After the tap on `rb_calendar_check_tx_day_status_all` I wait for both withdrawal entries to be listed again and assert the original totals. That way the reset is proven before the test moves to the other day, instead of being taken on faith.

On the other day, the withdraw test checks 20.00 without 50.00, and I add the totals 未到账： 0.00 已到账： 20.00. The task test checks that a day without records lists nothing; the withdraw test lacks that step. I add the same tap on the 28th, or the 27th when today is the 28th, with `assertSoon` on an empty `listTexts(day)`. That reuses the exact idiom the task test already uses. The chosen day can never be today, since the expression avoids today's date. It can never be the other day either, which is the 1st or 2nd.

In the withdraw month view, the 支付宝 group is asserted exactly through `shown.subList(alipay + 1, alipay + 5)`. 微信 is only required to come after it. I add the same exact check for 微信: 未到账 0.00 已到账 30.00. The label format is the one without the full-width colon, as in the 支付宝 assertion. The existing comment says 微信 "is listed after it". I extend the comment to state what its totals should be.

A case no test touches is a record from outside the month on screen. The comment on the other-day choice says the date stays "in the month on screen". That implies the screen is meant to be month-scoped, but nothing proves records of the previous month neither mark a day nor leak into the month-view sums. I add a third test, `otherMonthStaysOut`. It writes one 淘宝 record today, plus a 京东 record and a second 淘宝 record a month earlier. It follows the same login, open, `quiet` and `waitFor` sequence as the others. The current-month record guarantees `waitFor` has a mark to wait for. The marks must then be exactly today's key.

For the date, `Calendar.add(Calendar.MONTH, -1)` clamps to the shorter month's last day, so on March 31 it gives the last day of February. That is always in the previous month. The second earlier record subtracts 60_000 ms. Even if that crosses a day boundary at midnight on the 1st, it only moves further back and never into the current month.

In that test, today's day list must contain 淘宝 and not 京东. Its totals must be 本金： 100.00 佣金： 5.50. In the month view, reached by the same `iv_calendar_switch` tap, the 淘宝 group must carry 100.00 and 5.50 and must not show 160.00. That value is what summing the earlier 60 into this month would give. 京东 must be absent altogether. A screen that loaded every record of the book without a month bound would fail both on the marks and on these sums.

I considered putting the other-month records into the existing task test instead of a new test. That would change what its month-view assertions mean. The `subList(0, 6)` check on 160.00 and 7.50 would then depend on correct exclusion as well as correct summing. A separate test keeps each failure pointing at one cause. The header comment is updated to mention that records outside the month on screen are also checked. No existing assertion is loosened; the presence check for 京东 in the month view gives way to a stricter one, and every other change adds checks next to the ones already there.

@@ -3,7 +3,8 @@
  * CalendarSteps before the screen is opened from the home page. Each test checks the marked days
  * (keys of the form yyyyMMdd), the day's list and its totals, and what each filter toggle does to
  * both. It then switches to the month view, grouped by platform for tasks and by asset account for
- * withdrawals.
+ * withdrawals, and checks the totals of every group. Records of another month must neither mark a
+ * day nor count in the month on screen.
  */
 package com.hjq.demo.calendar;
 
@@ -74,14 +75,21 @@
         CalendarSteps.tap(screen, R.id.ll_calendar_check_day_principal_back);
         shown = CalendarSteps.listWhen(day, l -> !l.contains("京东"));
         assertTrue(shown.toString(), shown.contains("淘宝") && !shown.contains("京东"));
+        // The totals follow the filter: only today's 淘宝 record with principal 100 and commission 5.5.
+        assertEquals(Arrays.asList("本金：", "100.00", "佣金：", "5.50"), shown.subList(1, 5));
         // With the filter on, only today keeps a mark, because the other day's 淘宝 record has no
-        // principal back. The second tap turns the filter off again.
+        // principal back. The second tap turns the filter off again, which brings back 京东, the
+        // full totals and the other day's mark.
         CalendarSteps.assertSoon(Collections.singleton(key(today)), () -> CalendarSteps.marks(calendar));
         CalendarSteps.tap(screen, R.id.ll_calendar_check_day_principal_back);
+        shown = CalendarSteps.listWhen(day, l -> l.contains("京东"));
+        assertEquals(Arrays.asList("本金：", "180.00", "佣金：", "8.50"), shown.subList(1, 5));
+        CalendarSteps.assertSoon(new TreeSet<>(Arrays.asList(key(today), key(other))), () -> CalendarSteps.marks(calendar));
 
         CalendarSteps.tapDay(calendar, other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1, other.get(Calendar.DAY_OF_MONTH));
         shown = CalendarSteps.listWhen(day, l -> l.contains("60.00"));
         assertTrue(shown.toString(), shown.contains("60.00") && !shown.contains("京东"));
+        assertEquals(Arrays.asList("本金：", "60.00", "佣金：", "2.00"), shown.subList(1, 5));
         // a day without records lists nothing
         CalendarSteps.tapDay(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) == 28 ? 27 : 28);
         CalendarSteps.assertSoon(Collections.emptyList(), () -> CalendarSteps.listTexts(day));
@@ -93,7 +101,14 @@
         assertEquals("淘宝", shown.get(0));
         // The 淘宝 group sums both days: principal 100 + 60 = 160.00 and commission 5.5 + 2 = 7.50.
         assertTrue(shown.toString(), shown.subList(0, 6).containsAll(Arrays.asList("160.00", "7.50")));
-        assertTrue(shown.toString(), shown.contains("京东"));
+        // 京东 comes after 淘宝 and carries only today's principal 80.00 and commission 3.00.
+        int jd = shown.indexOf("京东");
+        assertTrue(shown.toString(), jd > 0);
+        assertTrue(shown.toString(), shown.subList(jd, Math.min(jd + 6, shown.size())).containsAll(Arrays.asList("80.00", "3.00")));
+
+        // switching again leaves the month view
+        CalendarSteps.tap(screen, R.id.iv_calendar_switch);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_month).getVisibility());
     }
 
     /** The withdraw calendar of a brush book, by day (marks, received filter) and by asset account. */
@@ -127,16 +142,27 @@
         CalendarSteps.tap(screen, R.id.rb_calendar_check_tx_day_status_yes);
         shown = CalendarSteps.listWhen(day, l -> !l.contains("提现到支付宝"));
         assertTrue(shown.toString(), shown.contains("提现到微信") && !shown.contains("提现到支付宝"));
+        assertEquals(Arrays.asList("未到账：", "0.00", "已到账：", "30.00"), shown.subList(1, 5));
         // The other day's 20 was received, so both days stay marked under the received filter.
         // Under the not-received filter only today, with its 50, is marked.
         CalendarSteps.assertSoon(new TreeSet<>(Arrays.asList(key(today), key(other))), () -> CalendarSteps.marks(calendar));
         CalendarSteps.tap(screen, R.id.rb_calendar_check_tx_day_status_no);
         CalendarSteps.assertSoon(Collections.singleton(key(today)), () -> CalendarSteps.marks(calendar));
+        // Today's list keeps only the 50 to 支付宝, and so do the totals.
+        shown = CalendarSteps.listWhen(day, l -> !l.contains("提现到微信"));
+        assertTrue(shown.toString(), shown.contains("提现到支付宝") && !shown.contains("提现到微信"));
+        assertEquals(Arrays.asList("未到账：", "50.00", "已到账：", "0.00"), shown.subList(1, 5));
         CalendarSteps.tap(screen, R.id.rb_calendar_check_tx_day_status_all);
+        shown = CalendarSteps.listWhen(day, l -> l.contains("提现到微信") && l.contains("提现到支付宝"));
+        assertEquals(Arrays.asList("未到账：", "50.00", "已到账：", "30.00"), shown.subList(1, 5));
 
         CalendarSteps.tapDay(calendar, other.get(Calendar.YEAR), other.get(Calendar.MONTH) + 1, other.get(Calendar.DAY_OF_MONTH));
         shown = CalendarSteps.listWhen(day, l -> l.contains("20.00"));
         assertTrue(shown.toString(), shown.contains("20.00") && !shown.contains("50.00"));
+        assertEquals(Arrays.asList("未到账：", "0.00", "已到账：", "20.00"), shown.subList(1, 5));
+        // a day without withdrawals lists nothing
+        CalendarSteps.tapDay(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) == 28 ? 27 : 28);
+        CalendarSteps.assertSoon(Collections.emptyList(), () -> CalendarSteps.listTexts(day));
 
         // by asset account
         CalendarSteps.tap(screen, R.id.iv_calendar_switch);
@@ -144,7 +170,41 @@
         int alipay = shown.indexOf("支付宝"), wechat = shown.indexOf("微信");
         assertTrue(shown.toString(), alipay >= 0 && wechat > alipay);
         // 支付宝 sums both days: 50.00 not received today and 20.00 received on the other day. 微信 is
-        // listed after it.
+        // listed after it with only today's 30.00 received.
         assertEquals(Arrays.asList("未到账", "50.00", "已到账", "20.00"), shown.subList(alipay + 1, alipay + 5));
+        assertEquals(Arrays.asList("未到账", "0.00", "已到账", "30.00"), shown.subList(wechat + 1, wechat + 5));
+    }
+
+    /** Records of the previous month are neither marked nor counted in the month on screen. */
+    @Test
+    public void otherMonthStaysOut() {
+        String account = "wzmon" + System.nanoTime();
+        HomeActivity home = CalendarSteps.loginBrushToHome(account);
+        Calendar today = Calendar.getInstance();
+        Calendar earlier = (Calendar) today.clone();
+        // A month back from the 31st lands on the last day of the shorter month, so it is always a
+        // day of the previous month.
+        earlier.add(Calendar.MONTH, -1);
+        CalendarSteps.taskRecord(account, today.getTimeInMillis(), "TB", "淘宝", "100", "5.5");
+        CalendarSteps.taskRecord(account, earlier.getTimeInMillis(), "JD", "京东", "80", "3");
+        CalendarSteps.taskRecord(account, earlier.getTimeInMillis() - 60_000, "TB", "淘宝", "60", "2");
+
+        click(home, R.id.iv_fragment_main_calendar_alpha);
+        Activity screen = follow();
+        CalendarSteps.quiet();
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        RecyclerView day = screen.findViewById(R.id.rv_calendar_day);
+        waitFor(() -> !CalendarSteps.marks(calendar).isEmpty());
+        CalendarSteps.assertSoon(Collections.singleton(key(today)), () -> CalendarSteps.marks(calendar));
+        List<String> shown = CalendarSteps.listWhen(day, l -> l.contains("淘宝"));
+        assertFalse(shown.toString(), shown.contains("京东"));
+        assertEquals(Arrays.asList("本金：", "100.00", "佣金：", "5.50"), shown.subList(1, 5));
+
+        // The month view sums this month only: the earlier 淘宝 60 would make 160.00.
+        CalendarSteps.tap(screen, R.id.iv_calendar_switch);
+        shown = CalendarSteps.listWhen(screen.findViewById(R.id.rv_calendar_month), l -> l.contains("淘宝"));
+        assertEquals("淘宝", shown.get(0));
+        assertTrue(shown.toString(), shown.subList(0, Math.min(6, shown.size())).containsAll(Arrays.asList("100.00", "5.50")));
+        assertFalse(shown.toString(), shown.contains("160.00") || shown.contains("京东"));
     }
 }
